The account picker reads every stored account from the database on the UI thread while the screen is being created. With many accounts, or a slow disk, the picker freezes before it appears. It should show up at once, with the "new account" footer usable straight away, and fill in the rows and the checked mark when the accounts are ready. A tap that arrives before then, or lands outside the account rows, must be ignored instead of crashing. Leaving or rotating the screen mid-load must not touch the old screen. What callers get back must not change.

Right now onCreate does everything in one go. It inflates the footer and reads defaultAccountId from the intent. Then it calls ExpenseDBHelperUtils.selectAccount(activity), walks the returned rows to find the one whose _id matches, builds a ChoooseAccountAdapter with that list and checked position, and hands it to the ListView. The query is probably a plain SQLite read, so it runs synchronously on the main thread. The first frame of the picker cannot be drawn until that read and the matching loop have finished. The matching loop also does not stop at the first hit, so whenever it runs it walks the whole list.

The cause is simply where the query sits. It is the only potentially slow step in onCreate. Everything else is view setup and colour lookups. So the fix is to move the query and the match onto a worker thread. The screen should start with an empty account list, and the real list should be pushed into the ListView on the UI thread when it is ready.

I keep the rendering path as it is now: a fresh ChoooseAccountAdapter, setDataList, setItemChecked, listView.setAdapter. I put it in a small method that runs twice, once with an empty list and -1, and again with the loaded rows and their position. I could instead keep one adapter and notify it of the change. But I only know that the adapter takes a data list and a checked position and that ListView accepts it. I do not know that it offers a change-notification call. Calling setAdapter again is something ListView supports, and the footer added earlier with addFooterView stays attached across it. It keeps working because the footer is still added before the first setAdapter call, as the existing comment requires.

Setting an adapter with an empty list at once matters for the footer. A ListView with no adapter shows neither rows nor footer. If I waited for the load before setting any adapter, the "new account" row would also wait, for no reason. With the empty adapter in place the footer is visible and clickable from the first frame. re_foot's listener can start CreatNewAccountActivity while the accounts are still loading.

The worker is a single-thread executor. I call shutdown right after submitting the one task, so the thread ends once the query is done and nothing is left running. The task copies defaultAccountId into a local before it is submitted. That way the worker reads a value fixed at launch, not a field the row-click listener writes later. The matching loop moves into a static helper that takes the rows and the wanted id. It keeps the current rules exactly: a non-positive id gives -1, no match gives -1, and with duplicate ids the last match wins. The comments that explain the Integer cast and the last-match rule move with it.

Delivering the result needs care, because the activity may be gone by the time the query returns. The user may have backed out, picked "new account" and come back through onActivityResult, which finishes the screen, or rotated the device. A volatile flag set in onDestroy guards the UI-thread callback. onDestroy also calls shutdownNow on the executor, so a task that has not started yet never runs. After a rotation the new instance runs its own load. The old instance's callback sees its flag and does nothing, so it never calls setAdapter on a dead ListView.

The row-click listener needs a bounds check that it did not need before. Today mList is full from the moment the adapter is set. Once loading is asynchronous, mList is an empty ArrayList for a short time. Indexing it with any position would throw. There is also a case that exists even today. The footer is added as a selectable view, so a keyboard or trackball selection of it reaches onItemClick with a position equal to mList.size(). That also points past the rows. I return early when arg2 is negative or not below mList.size(). Positions inside the rows behave exactly as before: the same three extras, result code 1, and finish.

onActivityResult is untouched. The new-account reply is still copied through with tag=1 and result 1. BillPayActivity and BillPayEditActivity start this screen the same way and read the same extras, so they see no change in what comes back. The only thing a caller could notice is that the checked mark appears a moment after the screen opens instead of with it.

Take a concrete case: stored ids [3, 7, 7] and defaultAccountId 7. Under the current code the screen appears only after the query, with position 2 checked. Under the new code the screen appears with just the footer. The worker then computes position 2 through the same loop, and the second setAdapter shows all three rows with the third checked. A tap on the second row still returns defaultAccountId 7 with that row's name and autoClear. Now take no extra at all: defaultAccountId is 0. Before and after, nothing is checked, because the helper returns -1 without looking at the rows.

Another case: a tap on the list during the empty phase. Today it cannot happen, because there is no empty phase. With the new code arg2 can only be the footer's position, 0, which is equal to mList.size(), so the listener returns without building an intent. The footer's own click listener still opens CreatNewAccountActivity with from=3.

I considered an AsyncTask or a Loader, because those are what older Android code often uses. AsyncTask is deprecated, and a Loader brings in a support-library API this file does not touch. A bare executor plus runOnUiThread uses only the standard library and a method Activity already has. It is also small enough to read in one place. The doc comment on mList now says that the list is empty until the accounts arrive.

I leave some things alone. selectAccount still receives the activity, exactly as it does now. I do not add null handling for its return value, because today's code would already fail on a null list and I have no reason to think it returns one. The Integer casts on _id and autoClear stay as they are.

A test should check three things. First, the footer is shown and clickable before the query finishes. Second, after it finishes the checked position follows the current rules: [3, 7, 7] with 7 gives 2, a default of 0 gives -1, and an id not present gives -1. Third, a click at position mList.size() does not finish the activity or set a result. A further test should destroy the activity before the worker calls back and confirm that no setAdapter happens on it afterwards.

@@ -26,15 +26,22 @@
 import com.elnovel.bwallet.db.ExpenseDBHelperUtils;
 import com.elnovel.bwallet.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseAccountLargeActivity extends BaseLargeActivity {
     /**
-     * Rows from ExpenseDBHelperUtils.selectAccount. Each map is read by the keys _id, accName and
-     * autoClear, and list positions from the adapter index straight into it.
+     * Rows from ExpenseDBHelperUtils.selectAccount, empty until the background load delivers them.
+     * Each map is read by the keys _id, accName and autoClear, and list positions from the adapter
+     * index straight into it.
      */
     private List<Map<String, Object>> mList;
+    private ListView listView;
+    private ExecutorService loader;
+    private volatile boolean destroyed;
     private int defaultAccountId;
     private String defaultAccountName;
     private int checkedPositon;
@@ -45,7 +52,7 @@
         super.onCreate(savedInstanceState);
         activity = ChooseAccountLargeActivity.this;
         setContentView(R.layout.activity_choose_account_large);
-        ListView listView = findViewById(R.id.mListView);
+        listView = findViewById(R.id.mListView);
         TextView title = findViewById(R.id.title);
         TextView save = findViewById(R.id.save);
         ImageView titile_icon = findViewById(R.id.iv_cancel);
@@ -79,26 +86,13 @@
         save.setVisibility(View.GONE);
         Intent intent = getIntent();
         defaultAccountId = intent.getIntExtra("defaultAccountId", 0);
-        mList = ExpenseDBHelperUtils.selectAccount(activity);
-        // A missing or non-positive defaultAccountId leaves nothing checked (-1). If no row's _id
-        // matches, checkedPositon stays -1, so no row shows as checked.
+        // The accounts are read on a worker thread. Until they arrive the list is empty and only
+        // the footer shows, so a new account can already be created; rows and the checked mark
+        // appear together once the query returns.
+        mList = new ArrayList<>();
         checkedPositon = -1;
-        if (defaultAccountId > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                // The cast needs _id to be stored as an Integer. The loop does not stop at the
-                // first hit, so with duplicate ids the last matching row is checked; e.g. ids [3,
-                // 7, 7] and a default of 7 give position 2.
-                if ((int) (mList.get(i).get("_id")) == defaultAccountId) {
-                    checkedPositon = i;
-                }
-            }
-        } else {
-            checkedPositon = -1;
-        }
-        ChoooseAccountAdapter adapter = new ChoooseAccountAdapter(activity);
-        adapter.setDataList(mList);
-        adapter.setItemChecked(checkedPositon);
-        listView.setAdapter(adapter);
+        showAccounts();
+        loadAccounts();
         // from=3 is passed to the new-account screen, and its reply comes back through
         // onActivityResult with request code 1.
         re_foot.setOnClickListener(v -> {
@@ -108,6 +102,11 @@
             startActivityForResult(intent1, 1);
         });
         listView.setOnItemClickListener((adapterView, va, arg2, arg3) -> {
+            // While loading mList is empty, and a position at or past its end is the footer, so
+            // such clicks are ignored instead of indexing past the rows.
+            if (arg2 < 0 || arg2 >= mList.size()) {
+                return;
+            }
             defaultAccountId = (int) (mList.get(arg2).get("_id"));
             defaultAccountName = (String) mList.get(arg2).get("accName");
             int autoClear = (int) mList.get(arg2).get("autoClear");
@@ -137,5 +136,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch this screen once it is gone.
+        destroyed = true;
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    private void showAccounts() {
+        ChoooseAccountAdapter adapter = new ChoooseAccountAdapter(activity);
+        adapter.setDataList(mList);
+        adapter.setItemChecked(checkedPositon);
+        listView.setAdapter(adapter);
+    }
+
+    private void loadAccounts() {
+        final int wantedId = defaultAccountId;
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> {
+            List<Map<String, Object>> accounts = ExpenseDBHelperUtils.selectAccount(activity);
+            int position = findCheckedPosition(accounts, wantedId);
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                mList = accounts;
+                checkedPositon = position;
+                showAccounts();
+            });
+        });
+        loader.shutdown();
+    }
+
+    /**
+     * A missing or non-positive id leaves nothing checked (-1). If no row's _id matches, the
+     * result stays -1, so no row shows as checked.
+     */
+    private static int findCheckedPosition(List<Map<String, Object>> accounts, int accountId) {
+        int position = -1;
+        if (accountId > 0) {
+            for (int i = 0; i < accounts.size(); i++) {
+                // The cast needs _id to be stored as an Integer. The loop does not stop at the
+                // first hit, so with duplicate ids the last matching row is checked; e.g. ids [3,
+                // 7, 7] and a default of 7 give position 2.
+                if ((int) (accounts.get(i).get("_id")) == accountId) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
 
 }
